The cheque status history page crashes when it is opened without a usable history result. If the page arguments are missing or of another type, or the result carries no collection, building the list throws a NullPointerException while the view is being created. The user gets a crash instead of a page.

The page should open in every case. When there is no history to show, the list should simply be empty and the loading indicator should still go away, so the screen does not hang. When a valid history arrives, it should be shown exactly as it is today.

The fragment gets its data in onCreate. It copies pageArgs into historyItemList, but only when pageArgs is an EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult. The comment there already admits the other case: historyItemList stays null. onCreateView then inflates the layout, finds statusHistoryRv and calls setupList without any check. setupList's first statement is historyItemList.getCollection(). So a null historyItemList throws right there, inside onCreateView.

The result is worse than a blank list. The exception escapes view creation and takes down the screen. Even if it were caught somewhere, rootView.hideLoadingView() sits at the end of setupList and would never run, so the spinner would stay up.

There is a second route to the same failure. The result may exist but return null from getCollection(). The current code hands that null straight to the IssuedChequesHistoryStatusAdapter constructor. The adapter probably sizes itself from that collection in getItemCount, so the crash would just move to the first layout pass. I want both cases, no result and no collection, treated the same way: as "nothing to list".

Where should the check go? One option is onCreate: if the result is missing, substitute an empty one there. I can't build an EBMKIssuedChequeHistoryResult or an empty collection of the right element type without guessing at types defined elsewhere, and a fake result could hide a real problem upstream. A second option is to bail out of onCreateView early. That skips the layout manager and the hiding of the loading view, which is the hang I want to avoid. So the decision belongs in setupList, which owns the three steps: attach the layout manager, attach the adapter, hide the loading view.

The plan is this. setupList always attaches the LinearLayoutManager, as it does now, so the RecyclerView is in a valid state either way. It builds and attaches the adapter only when there is history. Otherwise it leaves adapter null and sets a null adapter on the list. Either way it ends by calling rootView.hideLoadingView(). The test "there is something to list" lives in a small private helper, hasHistory(), placed next to onCreate where historyItemList is filled. It checks both historyItemList and its getCollection() for null. Keeping it private means no name other code relies on changes, and setupList stays public with the same signature.

The comments have to follow. The onCreate comment says historyItemList stays null; that stays true, but it should now say what that leads to: an empty list, not a crash. The setupList javadoc currently says it needs historyItemList from onCreate. That is no longer a hard requirement, and it should describe the empty case instead. The class header comment describes setupList as always wrapping the collection in an adapter, which becomes false for the empty case, so it gains a sentence. I'll also note on the historyItemList field when it is null, since the field is now read in two places.

Some things stay the same. In the normal case the same statements run as today, except that the adapter is now built after the layout manager is attached instead of before: layout manager, then adapter, then setAdapter, notifyDataSetChanged and hideLoadingView. If setupList is called again later, it still replaces the layout manager and adapter each time, as it does now; I am not changing that. statusHistoryRv is still assumed to exist, because setupList still has to run after onCreateView. The javadoc will keep saying so.

Two examples. First, pageArgs is null. Today historyItemList is null, and the call to getCollection() in setupList throws a NullPointerException during onCreateView. With the fix, hasHistory() returns false. The list gets its LinearLayoutManager and a null adapter, adapter stays null, the loading view is hidden, and rootView is returned. Second, pageArgs is a history result whose collection is non-null. Today and after the fix alike, an IssuedChequesHistoryStatusAdapter is built from that collection, attached and notified, and the loading view is hidden.

A test should cover three cases. With pageArgs null, creating the view should not throw and should leave the RecyclerView with a layout manager and no adapter. With a result whose getCollection() returns null, the outcome should be the same. With a populated result, an adapter should be attached and report the collection's size. In all three, the loading view should end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a cheque's status history in a vertical list. onCreate takes the history result from the
  * page arguments. onCreateView inflates the layout and calls setupList, which wraps the result's
- * collection in an adapter, attaches it and hides the loading view.
+ * collection in an adapter, attaches it and hides the loading view. When no history result or no
+ * collection arrived, the list is left empty instead of failing, and the loading view is still
+ * hidden.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.addons.issuedCheques.manageIssuedCheque;
 
@@ -33,18 +35,28 @@
 
     private IssuedChequesHistoryStatusAdapter adapter;
 
+    /**
+     * Null when the page arguments did not carry a history result; see hasHistory().
+     */
     private EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult historyItemList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // History is taken only when the page arguments are of the expected result type; otherwise
-        // historyItemList stays null.
+        // historyItemList stays null and setupList shows an empty list.
         if (pageArgs != null) {
             if (pageArgs instanceof EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult) {
                 historyItemList = (EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult) pageArgs;
             }
         }
+    }
+
+    /**
+     * True when the page arguments delivered a history result that carries a collection to list.
+     */
+    private boolean hasHistory() {
+        return historyItemList != null && historyItemList.getCollection() != null;
     }
 
     @Override
@@ -62,16 +74,23 @@
     }
 
     /**
-     * Needs historyItemList from onCreate and statusHistoryRv from onCreateView, so it has to run
-     * after both.
+     * Needs statusHistoryRv from onCreateView, so it has to run after it. When onCreate found no
+     * history result, or the result has no collection, no adapter is attached and the list stays
+     * empty; the loading view is hidden in every case.
      */
     public void setupList() {
 
-        adapter = new IssuedChequesHistoryStatusAdapter(historyItemList.getCollection());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         statusHistoryRv.setLayoutManager(mLayoutManager);
-        statusHistoryRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        if (hasHistory()) {
+            adapter = new IssuedChequesHistoryStatusAdapter(historyItemList.getCollection());
+            statusHistoryRv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            statusHistoryRv.setAdapter(null);
+        }
 
         rootView.hideLoadingView();
     }
